The six folder and report queries each copy a result row into a Hashtable by hand, one put per column. The same five folder columns are spelled out three times and twelve report columns twice, with the null-to-text rule repeated on every line. A column added or renamed has to be changed in several places, and the one report listing that fills MODIFY_DATE differently is easy to miss. Please have the row copying described once and used by all six. Keys, values and row order must stay exactly as callers get them today.

The six loops that build Hashtable results all do the same job. Each one makes a new Hashtable, then calls buffer.put once per column with the column name written twice, once as the key and once as the argument to resultSet.getString. The four folder loops have five puts each and the two report loops have thirteen each, so forty-six lines carry what is really a short list of column names and a single rule.

That rule matters more than it looks. Every value is built as "" + resultSet.getString(...), which turns a null column into the text "null". Hashtable.put throws NullPointerException on a null value, and the catch in these methods clears the whole result, so one forgotten "" + in one put could empty a listing because of one null column. Today only the comments at two of the six loops explain this, and nothing but care keeps the other lines in step.

Three of the folder loops copy exactly FOLDER_CODE, PARENT_FOLDER_CODE, FOLDER_NAME, DEPTH and FOLDER_SEQ. The fourth stores LEVEL where the others store DEPTH. The two report loops share twelve columns and part ways on one key only: MODIFY_DATE. One of them fills it from MODIFY_DATE, the other from MODULE_CODE. With thirteen nearly identical lines in a row, that difference is practically invisible.

I want one private static method, readRow, that takes the ResultSet and the column names and returns a fresh Hashtable for the current row. The "" + conversion then stands in a single loop. Two constant arrays, FOLDER_COLUMNS and REPORT_COLUMNS, hold the lists used more than once, and the LEVEL variant passes its five names directly because it is the only loop that needs them. A varargs parameter accepts both forms without an overload.

I considered walking ResultSetMetaData and copying whatever the query returns. It would need no lists at all, but it ties the keys handed to callers to the label case the driver reports and to every column a query happens to select. Explicit names keep the set of keys a deliberate choice. I also considered folding the entire prepare, bind, loop and close sequence into one helper, but the queries bind different parameters and log different things, so that would be a much larger move for a problem that sits in the row copying.

MODIFY_DATE needs care. In the first report listing the key receives the module code, which looks like a slip, yet callers get that value now, and this task is about duplication and not about results. Correcting it would probably also mean selecting another column in that query. So I leave MODIFY_DATE out of REPORT_COLUMNS and keep its own put beside each readRow call, with a short comment on the unusual one. The difference becomes the one thing a reader notices between the two loops.

Take a folder row with FOLDER_CODE "F1", PARENT_FOLDER_CODE null, FOLDER_NAME "Sales", DEPTH 1 and FOLDER_SEQ null. The present lines store "F1", "null", "Sales", "1" and "null" under those five keys. With readRow(resultSet, FOLDER_COLUMNS) the loop goes through the same five names in the same order, applies the same concatenation, and yields the same five entries.

Now take a report row from the first listing with MODULE_CODE "D0" and REPORT_SIZE null. Today the map has MODULE_CODE "D0", MODIFY_DATE "D0" and REPORT_SIZE "null", thirteen keys in all. Afterwards readRow supplies twelve keys, including MODULE_CODE "D0" and REPORT_SIZE "null", and the separate put adds MODIFY_DATE "D0". In the second listing, a row whose MODIFY_DATE column holds "20240105" gives that same text under the key both before and after.

The only thing that shifts inside the report maps is when MODIFY_DATE is read and inserted: last, where it used to come after REPORT_DESC. A Hashtable promises no key order, so a caller that looks values up by key gets what it gets now. Reading columns out of select order is nothing new either, since the debug line after the puts already goes back to FOLDER_CODE and REPORT_NAME. The order of rows in the Vector is untouched, because each loop still adds one map per call to next.

Freshness of the map is the other property to hold on to. The Vector stores references, so a shared map would make every entry show the last row. readRow creates its Hashtable on each call, and I move the explanation of that, together with the one about nulls, into its comment, so the two copies at the loops can go. Failures behave as before as well: readRow declares SQLException and lets it out, so a bad column name still lands in the same catch as a failing getString does today.

Nothing outside needs to follow. Personalize extends this class and passes these Vectors on from its own public methods, and the protected signatures it calls do not move. The helper and both arrays are private, so they add nothing to what a subclass can reach, and no new import is needed because ResultSet, SQLException and Hashtable are already in use here.

A test should pin the exact key set and values for each of the six methods, with at least one null column per row so that the text "null" is checked. It should assert that the listing keyed by LEVEL has no DEPTH key, that MODIFY_DATE equals MODULE_CODE in the first report listing and the real column in the second, and that two rows come back as two distinct maps. Written against the present code first, those checks should hold unchanged afterwards.

@@ -113,6 +113,28 @@
 		{
 			statement.setString(firstIndex + i, codes[i]);
 		}
+	}
+
+	// Columns copied by the folder queries that return their level as DEPTH.
+	private static final String[] FOLDER_COLUMNS = {"FOLDER_CODE", "PARENT_FOLDER_CODE", "FOLDER_NAME", "DEPTH", "FOLDER_SEQ"};
+
+	// Columns copied by both report queries. Each query fills MODIFY_DATE itself, from a different column.
+	private static final String[] REPORT_COLUMNS = {"FOLDER_CODE", "PARENT_FOLDER_CODE", "FOLDER_NAME", "REPORT_CODE", "REPORT_NAME",
+		"REPORT_DESC", "REPORT_SIZE", "REPORT_PATH", "MODULE_CODE", "DEPTH", "FOLDER_SEQ", "REPORT_SEQ"};
+
+	/**
+	 * Copies the named columns of the current row into a new Hashtable. Every call makes its own
+	 * map because the callers keep the references in a Vector. The "" + concatenation turns a null
+	 * column into the text "null"; Hashtable.put would throw NullPointerException on a null value.
+	 */
+	private static Hashtable<String, String> readRow(ResultSet resultSet, String... columns) throws SQLException
+	{
+		Hashtable<String, String> row = new Hashtable<String, String>();
+		for(String column : columns)
+		{
+			row.put(column, "" + resultSet.getString(column));
+		}
+		return row;
 	}
 
 	/**
@@ -176,25 +198,9 @@
 
 		    while (resultSet.next())
 		    {
-		    	// A new Hashtable is made for every row because the Vector stores references;
-		    	// reusing one map would leave every entry showing the last row.
-		    	buffer = new Hashtable<String, String>();
-		    	
-		    	// The "" + concatenation turns a null column into the text "null". Hashtable.put
-		    	// would throw NullPointerException on a null value.
-		    	buffer.put("FOLDER_CODE", "" + resultSet.getString("FOLDER_CODE"));
-		    	buffer.put("PARENT_FOLDER_CODE", "" + resultSet.getString("PARENT_FOLDER_CODE"));
-		    	buffer.put("FOLDER_NAME", "" + resultSet.getString("FOLDER_NAME"));
-		    	buffer.put("REPORT_CODE", "" + resultSet.getString("REPORT_CODE"));
-		    	buffer.put("REPORT_NAME", "" + resultSet.getString("REPORT_NAME"));
-		    	buffer.put("REPORT_DESC", "" + resultSet.getString("REPORT_DESC"));
+		    	buffer = readRow(resultSet, REPORT_COLUMNS);
+		    	// In this listing the MODIFY_DATE key carries the module code.
 		    	buffer.put("MODIFY_DATE", "" + resultSet.getString("MODULE_CODE"));
-		    	buffer.put("REPORT_SIZE", "" + resultSet.getString("REPORT_SIZE"));
-		    	buffer.put("REPORT_PATH", "" + resultSet.getString("REPORT_PATH"));
-		    	buffer.put("MODULE_CODE", "" + resultSet.getString("MODULE_CODE"));
-		    	buffer.put("DEPTH", "" + resultSet.getString("DEPTH"));
-		    	buffer.put("FOLDER_SEQ", "" + resultSet.getString("FOLDER_SEQ"));
-		    	buffer.put("REPORT_SEQ", "" + resultSet.getString("REPORT_SEQ"));
 
 		    	cloger.debug("FOLDER_CODE = " + resultSet.getString("FOLDER_CODE") + ", REPORT_NAME = " + resultSet.getString("REPORT_NAME"));			    	
 		    	result.add(buffer);
@@ -298,21 +304,8 @@
 
 		    while (resultSet.next())
 		    {
-		    	buffer = new Hashtable<String, String>();
-		    	
-		    	buffer.put("FOLDER_CODE", "" + resultSet.getString("FOLDER_CODE"));
-		    	buffer.put("PARENT_FOLDER_CODE", "" + resultSet.getString("PARENT_FOLDER_CODE"));
-		    	buffer.put("FOLDER_NAME", "" + resultSet.getString("FOLDER_NAME"));
-		    	buffer.put("REPORT_CODE", "" + resultSet.getString("REPORT_CODE"));
-		    	buffer.put("REPORT_NAME", "" + resultSet.getString("REPORT_NAME"));
-		    	buffer.put("REPORT_DESC", "" + resultSet.getString("REPORT_DESC"));
+		    	buffer = readRow(resultSet, REPORT_COLUMNS);
 		    	buffer.put("MODIFY_DATE", "" + resultSet.getString("MODIFY_DATE"));
-		    	buffer.put("REPORT_SIZE", "" + resultSet.getString("REPORT_SIZE"));
-		    	buffer.put("REPORT_PATH", "" + resultSet.getString("REPORT_PATH"));
-		    	buffer.put("MODULE_CODE", "" + resultSet.getString("MODULE_CODE"));
-		    	buffer.put("DEPTH", "" + resultSet.getString("DEPTH"));
-		    	buffer.put("FOLDER_SEQ", "" + resultSet.getString("FOLDER_SEQ"));
-		    	buffer.put("REPORT_SEQ", "" + resultSet.getString("REPORT_SEQ"));
 
 		    	cloger.debug("FOLDER_CODE = " + resultSet.getString("FOLDER_CODE") + ", REPORT_NAME = " + resultSet.getString("REPORT_NAME"));			    	
 		    	result.add(buffer);
@@ -398,15 +391,7 @@
 
 		    while (resultSet.next())
 		    {
-		    	// A new map is made for every row for the same reason as in the report queries; ""
-		    	// + again keeps null columns out of the Hashtable.
-		    	buffer = new Hashtable<String, String>();
-		    	
-		    	buffer.put("FOLDER_CODE", "" + resultSet.getString("FOLDER_CODE"));
-		    	buffer.put("PARENT_FOLDER_CODE", "" + resultSet.getString("PARENT_FOLDER_CODE"));
-		    	buffer.put("FOLDER_NAME", "" + resultSet.getString("FOLDER_NAME"));
-		    	buffer.put("DEPTH", "" + resultSet.getString("DEPTH"));
-		    	buffer.put("FOLDER_SEQ", "" + resultSet.getString("FOLDER_SEQ"));
+		    	buffer = readRow(resultSet, FOLDER_COLUMNS);
 
 		    	result.add(buffer);
 		    }
@@ -491,13 +476,7 @@
 
 		    while (resultSet.next())
 		    {
-		    	buffer = new Hashtable<String, String>();
-		    	
-		    	buffer.put("FOLDER_CODE", "" + resultSet.getString("FOLDER_CODE"));
-		    	buffer.put("PARENT_FOLDER_CODE", "" + resultSet.getString("PARENT_FOLDER_CODE"));
-		    	buffer.put("FOLDER_NAME", "" + resultSet.getString("FOLDER_NAME"));
-		    	buffer.put("DEPTH", "" + resultSet.getString("DEPTH"));
-		    	buffer.put("FOLDER_SEQ", "" + resultSet.getString("FOLDER_SEQ"));
+		    	buffer = readRow(resultSet, FOLDER_COLUMNS);
 
 		    	result.add(buffer);
 		    }
@@ -576,13 +555,7 @@
 
 		    while (resultSet.next())
 		    {
-		    	buffer = new Hashtable<String, String>();
-		    	
-		    	buffer.put("FOLDER_CODE", "" + resultSet.getString("FOLDER_CODE"));
-		    	buffer.put("PARENT_FOLDER_CODE", "" + resultSet.getString("PARENT_FOLDER_CODE"));
-		    	buffer.put("FOLDER_NAME", "" + resultSet.getString("FOLDER_NAME"));
-		    	buffer.put("LEVEL", "" + resultSet.getString("LEVEL"));
-		    	buffer.put("FOLDER_SEQ", "" + resultSet.getString("FOLDER_SEQ"));
+		    	buffer = readRow(resultSet, "FOLDER_CODE", "PARENT_FOLDER_CODE", "FOLDER_NAME", "LEVEL", "FOLDER_SEQ");
 
 		    	result.add(buffer);
 		    }
@@ -663,13 +636,7 @@
 
 		    while (resultSet.next())
 		    {
-		    	buffer = new Hashtable<String, String>();
-		    	
-		    	buffer.put("FOLDER_CODE", "" + resultSet.getString("FOLDER_CODE"));
-		    	buffer.put("PARENT_FOLDER_CODE", "" + resultSet.getString("PARENT_FOLDER_CODE"));
-		    	buffer.put("FOLDER_NAME", "" + resultSet.getString("FOLDER_NAME"));
-		    	buffer.put("DEPTH", "" + resultSet.getString("DEPTH"));
-		    	buffer.put("FOLDER_SEQ", "" + resultSet.getString("FOLDER_SEQ"));
+		    	buffer = readRow(resultSet, FOLDER_COLUMNS);
 
 		    	result.add(buffer);
 		    }
